The rotated-label option on links is checked only along a level link, and there a label turned to follow the link looks exactly like one left unturned. The one existing case shows that a zoomed graphics does not scale the label twice. It never shows that turning happens at all. If rotation stopped working, or started turning labels that should stay level, nothing would fail. I want a case with a link that is not level, which shows that a rotated label runs along it and an unrotated one reads across it.

The present rotated-label test, rotatedLabelIsScaledOnceByAZoomedGraphics, joins nodes A and B that both sit at y 60, so the link is level. It calls setRotateLabel(true) and compares the label's horizontal black extent in a plain picture with its extent in a picture drawn through a graphics scaled by 2. This catches a label scaled twice. It cannot tell whether the label was rotated: a label turned to a level link's angle is still horizontal. So the option's main effect, making the text follow the link's direction, is not checked by any case in the file.

The clearest direction to test is vertical. A link that runs straight down turns its label a quarter turn when rotation is on, and leaves it reading across when rotation is off. The label's shape in the picture then shows the setting. Its black pixels form a box taller than wide in the first case and wider than tall in the second. That needs no font metrics and no exact placement, only a comparison of the box's two sides.

The existing blackSpan helper is not enough here. It returns only the horizontal extent, scans every column of the image, and scans them over a band of rows. For a vertical link I need both extents inside a window that keeps out the node icons, which may contain black. I want a helper that returns {minX, minY, maxX, maxY} of pixels within 100 per channel of black inside a given rectangle. It should use the same tolerance blackSpan uses, and fall back to {MAX_VALUE, MAX_VALUE, -1, -1} when nothing is found. I prefer a new helper over widening blackSpan, because the zoom test depends on blackSpan's current meaning.

I build the two pictures through one small builder that takes the rotate flag. Both cases then use identical nodes, link, label text and colour, and differ only in the setting under test. Node A sits at (200, 40) and B at (200, 400), both NODETYPE_SINGLE with empty names, so no node text adds black pixels. The link is BLUE. Blue differs from black by 255 in the blue channel, so with a tolerance of 100 the line itself is never counted. Both pictures are rendered through the gif helper, the same path the first test uses to draw link labels.

The window is centred on the link's column, x = 200 - 3 + icon/2, following the file's rule that nodes sit 3 up-left of their place. It spans 50 either side. Vertically it runs from 10 below A's icon bottom, 40 - 3 + iconHeight + 10, down to 10 above B's top, 400 - 3 - 10 = 387. The picture is 200 - 3 + icon + 50 wide, so x + 50 = 247 + icon/2 stays inside it for any icon at least 2 pixels wide.

For example, if the icon is 32 pixels square, the column is 213 and the window is x 163..263, rows 79..387. The label "approved" is a few dozen pixels long. Unrotated, it should give a box whose width exceeds its height, even if it starts at the midpoint and runs past the window's right edge. Rotated, it should give a box more than 30 pixels tall and narrower than it is tall. The 30-pixel floor mirrors the zoom test's guard against judging a speck.

Edge cases: if no label pixel falls in the window, the box keeps its fallback values. The unrotated check also asks for maxX ≥ minX, so an empty box cannot pass as wide. For the rotated check, the fallback gives a height of -1 - MAX_VALUE, which is negative, so it fails the 30-pixel floor. Both assertion messages print the box so that a failure shows what was seen.

No existing check changes. The first two tests are untouched, and blackSpan together with the zoom test keep their meaning. The new case only adds the helper, the builder and one test method. It uses calls the file already makes on PASEProcessLink, PASEProcessNode, FlowUtility and BufferedImage, so no import is needed.

@@ -96,6 +96,21 @@
 				if (is(image, x, y, c, tolerance))
 					n++;
 		return n;
+	}
+
+	/** The black pixels' bounds {minX, minY, maxX, maxY} in the rectangle x0..x1, y0..y1. */
+	private static int[] blackBox(BufferedImage image, int x0, int y0, int x1, int y1) {
+		// With no black pixels in the rectangle, the result stays {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}.
+		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (is(image, x, y, Color.black, 100)) {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+		return box;
 	}
 
 	@Test
@@ -211,6 +226,21 @@
 		return new int[] { min, max };
 	}
 
+	/**
+	 * Two nameless nodes one above the other, joined by a blue vertical link labelled "approved".
+	 */
+	private static WebProcessDiagram verticalLink(boolean rotate) {
+		Vector nodes = new Vector();
+		nodes.add(node("A", 200, 40, PASEProcessNode.NODETYPE_SINGLE, "", "", "C1"));
+		nodes.add(node("B", 200, 400, PASEProcessNode.NODETYPE_SINGLE, "", "", "C1"));
+		PASEProcessLink ab = link("A", "B", BLUE);
+		ab.setLabel("approved");
+		ab.setRotateLabel(rotate);
+		Vector links = new Vector();
+		links.add(ab);
+		return diagram(nodes, links, new HashMap(), "", "C1");
+	}
+
 	@Test
 	public void rotatedLabelIsScaledOnceByAZoomedGraphics() {
 		Vector nodes = new Vector();
@@ -244,4 +274,20 @@
 		// Each edge of the zoomed label must lie within 4 pixels of twice the plain label's edge.
 		assertTrue(p[0] + "-" + p[1] + " " + z[0] + "-" + z[1], Math.abs(z[0] - 2 * p[0]) <= 4 && Math.abs(z[1] - 2 * p[1]) <= 4);
 	}
+
+	@Test
+	public void rotatedLabelRunsAlongAVerticalLink() throws IOException {
+		// The link's centre column, and the rows between the bottom of A's icon and the top of B's.
+		int x = 200 - 3 + FlowUtility.defaultImage.getIconWidth() / 2;
+		int top = 40 - 3 + FlowUtility.defaultImage.getIconHeight() + 10;
+		int bottom = 400 - 3 - 10;
+
+		int[] l = blackBox(gif(verticalLink(false)), x - 50, top, x + 50, bottom);
+		// Without rotation the label reads across the link: wider than tall.
+		assertTrue(l[0] + "," + l[1] + " " + l[2] + "," + l[3], l[2] >= l[0] && l[2] - l[0] > l[3] - l[1]);
+
+		int[] r = blackBox(gif(verticalLink(true)), x - 50, top, x + 50, bottom);
+		// Rotated, it runs along the link: over 30 pixels tall and taller than wide.
+		assertTrue(r[0] + "," + r[1] + " " + r[2] + "," + r[3], r[3] - r[1] > 30 && r[3] - r[1] > r[2] - r[0]);
+	}
 }
